Resource files written by the standard Java properties tools, or run through native2ascii, hold non-ASCII text as \uXXXX escapes. The editor's loader does not understand them. A value like Caf\u00e9 loads as "Cafu00e9", because the escaped 'u' is taken literally and the four hex digits follow as plain text. Opening and saving such a file silently corrupts it.

Loading should decode these escapes in keys and values. Saving should offer an opt-in mode that writes non-ASCII key and value characters the same way, so the files stay readable by ASCII-only tooling. Today's default output must stay exactly as it is.

The loader handles escapes in two places: the key loop and the value loop. After a backslash, both read the next character and switch on it. 'n', 't' and 'r' become control characters, and everything else lands in the default branch, which appends the character itself.

So for the line "name = Caf\u00e9" the backslash is consumed and 'u' falls into the default branch. The digits 0, 0, e, 9 are then appended as ordinary text, and the stored value is "Cafu00e9".

That is the whole cause. The format is close enough to java.util.Properties that people naturally feed it files produced by that class, and Properties.store to an OutputStream always escapes non-ASCII text this way. The stored text ends up wrong with no sign that anything happened. The bundle wrapper that loads through this class inherits the same problem, since it probably goes straight through load.

On the reading side, I want a case 'u' in both switches. It looks at the four characters after the 'u' on the current line and, if they are all hex digits, appends the character they encode and moves pos past them. The parsing goes into one small private static helper that both loops call. It returns the code or -1.

I accept only ASCII hex digits. Character.digit on its own would also accept other scripts' digits and fullwidth letters, which no escape writer produces.

When the helper returns -1, the case appends 'u' exactly as the default branch does today. A hand-written line such as "path = \users" still loads as "users", and a truncated "\u00" at the end of a line still gives "u00". This fallback is what keeps existing files stable. Only a backslash followed by 'u' and four hex digits changes meaning, and such a sequence was already a corruption before.

In the key loop I deliberately leave c as 'u' rather than setting it to the decoded character. After the loop, isDelim is computed from c. If a decoded '=' (\u003D) ended a key at the end of a line, it would otherwise be mistaken for a real separator.

I also do not decode an escape split across a continuation backslash. The helper only looks at the current line, and a 'u' at the very end of a line already takes the fallback path.

The writing side needs a choice, because store's output format is something saved files and other tools may rely on. Changing the default would rewrite every file the editor touches. I therefore keep store(out, header) as it is, with its behaviour unchanged, and have it delegate to a new store(out, header, escapeUnicode) with false.

When the flag is true, formatForOutput writes every key or value character outside 0x20 to 0x7E as a backslash, 'u' and four uppercase hex digits taken from a small static digit table. Tab, newline, carriage return, backslash and the four special characters are matched by earlier switch cases, so they keep their two-character forms. Only the default branch changes, and only under the flag.

The head logic is untouched. An escaped character is not a space, so it ends the leading-space run for values just as the raw character does.

Characters outside the Basic Multilingual Plane are two UTF-16 chars. Each half gets its own escape, and load decodes both halves back into the same pair, so the round trip holds.

Only keys and values go through formatForOutput. The header and the annotation lines are written raw in both modes, and load never decodes annotations. I will say so in the doc comment so nobody expects escaped comments. The writer still encodes as UTF-8, so raw annotations stay valid either way.

One trap to watch: the Java compiler translates backslash-u sequences everywhere in source, comments included. A comment mentioning the escape literally would either fail to compile or turn into the wrong character. So the doc comments describe it in words as "a backslash, 'u' and four hex digits".

In code, the backslash is written as the char literal '\\' followed by 'u'. In a character or string literal, "\\u" is safe because that backslash is preceded by an odd number of backslashes.

As an example of the new writing mode, key "café" with value "naïve" stored with the flag gives the line "caf\u00E9=na\u00EFve". Stored without the flag, or through the old two-argument store, it gives "café=naïve" as before. Loading either line yields the same key and value.

The load doc comment currently claims that any escaped character other than n, t and r is taken literally. That becomes false, so it needs the new rule and the fallback spelled out. The store and formatForOutput comments gain a sentence each about the flag.

Tests should cover several cases:
- "k=Caf\u00e9" loads as "Café".
- An escaped key such as "\u0041b=x" gives key "Ab".
- "k=\u00zz" and "k=\u00" keep today's results, "u00zz" and "u00".
- Storing with the flag and reloading reproduces non-ASCII keys and values, including a supplementary character.
- Output of the two-argument store is byte-identical to before for a map containing non-ASCII text.

@@ -37,6 +37,8 @@
 	
 	private static final long serialVersionUID = 2296300510368615259L;
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
     /**
      * Next resource consulted by getKeys, getString and getAnnotation when this one has no answer;
      * null ends the chain. The walks stop only on null, so the chain must not loop back on itself.
@@ -139,9 +141,10 @@
 	/**
 	 * Reads lines as UTF-8 and puts one entry per key line, replacing any entry already held under
 	 * that key, including an earlier duplicate in the same stream. Escapes \n, \t and \r become
-	 * control characters, any other escaped character is taken literally, and a trailing backslash
-	 * continues the line. Example: the line '  my\ key = va\tlue' gives key 'my key' and value
-	 * 'va', a tab, 'lue'.
+	 * control characters, a backslash followed by 'u' and four hex digits on the same line becomes
+	 * the character with that code, any other escaped character is taken literally (so a 'u' not
+	 * followed by four hex digits stays a plain 'u'), and a trailing backslash continues the line.
+	 * Example: the line '  my\ key = va\tlue' gives key 'my key' and value 'va', a tab, 'lue'.
 	 */
 	public void load(InputStream inStream) throws IOException {
         BufferedReader reader;
@@ -200,6 +203,16 @@
                         }
                         c = line.charAt(pos++);
                         switch (c) {
+                            case 'u':
+                                int keyCode = parseUnicodeEscape(line, pos);
+                                if (keyCode >= 0) {
+                                    key.append((char) keyCode);
+                                    pos += 4;
+                                }
+                                else {
+                                    key.append(c);
+                                }
+                            break;
                             case 'n':
                                 key.append('\n');
                             break;
@@ -254,6 +267,16 @@
                         }
                         c = element.charAt(pos++);
                         switch (c) {
+                            case 'u':
+                                int valueCode = parseUnicodeEscape(element, pos);
+                                if (valueCode >= 0) {
+                                    value.append((char) valueCode);
+                                    pos += 4;
+                                }
+                                else {
+                                    value.append(c);
+                                }
+                            break;
                             case 'n':
                                 value.append('\n');
                             break;
@@ -284,11 +307,21 @@
     }
 	
 	/**
+	 * Same as store(out, header, false): key and value characters are written as they are.
+	 */
+	public void store(OutputStream out, String header) throws IOException {
+		store(out, header, false);
+	}
+	
+	/**
 	 * Writes the keys of this level only, never the parent's, as key=value lines in UTF-8, each
 	 * preceded by its annotation as '#' lines. The stream is flushed but not closed. PrintWriter
-	 * hides write failures, so checkError is what turns them into an IOException.
-	 */
-	public void store(OutputStream out, String header) throws IOException {
+	 * hides write failures, so checkError is what turns them into an IOException. When
+	 * escapeUnicode is true, every key or value character outside printable ASCII is written as a
+	 * backslash, 'u' and four hex digits, which load turns back into the character; the header and
+	 * the annotations are written unchanged in either case.
+	 */
+	public void store(OutputStream out, String header, boolean escapeUnicode) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,"UTF-8"));
 		if (header != null) {
 			writer.println("#"+header);
@@ -318,9 +351,9 @@
 				s.append("#"+annotation.replaceAll(lineSeparator,lineSeparator+"#")+lineSeparator);
 			}
 
-			formatForOutput(key, s, true);
+			formatForOutput(key, s, true, escapeUnicode);
 			s.append('=');
-			formatForOutput(this.get(key).getResource(), s, false);
+			formatForOutput(this.get(key).getResource(), s, false, escapeUnicode);
 			
 			writer.println(s);
 		}
@@ -337,9 +370,10 @@
      * backslash. Spaces are escaped only while head is true. For keys head stays true, so every
      * space is escaped; for values it turns false after the first non-space. Example: key 'a b' is
      * written 'a\ b', and value '  x y' is written '\ \ x y', keeping the leading spaces that load
-     * would otherwise strip.
-     */
-    private void formatForOutput(String str, StringBuffer buffer, boolean key) {
+     * would otherwise strip. With escapeUnicode, any other character outside 0x20 to 0x7E is
+     * written as a backslash, 'u' and four uppercase hex digits.
+     */
+    private void formatForOutput(String str, StringBuffer buffer, boolean key, boolean escapeUnicode) {
         buffer.ensureCapacity(buffer.length()+str.length());
         boolean head = true;
 		int size = str.length();
@@ -361,12 +395,38 @@
                 case '=':
                 case ':':	buffer.append('\\').append(c);
                 			break;
-	            default:	buffer.append(c);
+	            default:	if (escapeUnicode && (c < 0x0020 || c > 0x007e)) {
+	            				buffer.append('\\').append('u')
+	            					.append(HEX_DIGITS[(c >> 12) & 0xF])
+	            					.append(HEX_DIGITS[(c >> 8) & 0xF])
+	            					.append(HEX_DIGITS[(c >> 4) & 0xF])
+	            					.append(HEX_DIGITS[c & 0xF]);
+	            			}
+	            			else {
+	            				buffer.append(c);
+	            			}
                 			break;
             }	// end case
             // ' ' does not turn off head status
             if (c != ' ')	head = key;
         }
+    }
+    
+    /**
+     * Reads the four hex digits that follow a backslash and 'u' in line, starting at pos. Returns
+     * the character code, or -1 when fewer than four characters remain or one of them is not an
+     * ASCII hex digit, in which case the caller keeps the 'u' literally.
+     */
+    private static int parseUnicodeEscape(String line, int pos) {
+        if (pos + 4 > line.length()) return -1;
+        int code = 0;
+        for (int i = pos; i < pos + 4; i++) {
+            char ch = line.charAt(i);
+            int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) return -1;
+            code = (code << 4) | digit;
+        }
+        return code;
     }
     
     // --------------------------------------------------------------------------------------------------------------------
